The renderer's data source choice (Close or HighLow) can drift out of step and out of range. A user's choice in the configuration dialog is never copied back to the trend object's parameter, so a later reload of the defaults restores the old source. An out-of-range integer parameter, an empty combo selection or an unknown saved name can leave the source outside the two known values. The dialog then preselects nothing, and saving may fail. The source should always be Close or HighLow, and the trend object should always reflect the user's choice.

This class adds a data source choice to the step-calculator renderers. That choice drives how Kagi, Renko, Point-and-Figure and Three-Line-Break bars are built. The choice lives in the protected int `source`, which is used directly as an index into `sourceValues`. It is mirrored in a trend object parameter under the internal name "DataSource". Four places set it: `setDefaultParameters`, `acceptConfigurationParameters`, `read`, and the field initializer. `updateConfigurationParameters` and `write` consume it.

The first problem is synchronisation. `read` writes the loaded value back into the trend object with `trendObject.setParameter`, and its comment says this is so that `setDefaultParameters` sees it. `acceptConfigurationParameters` only assigns the field. Say a user switches from Close to HighLow in the dialog, and something later calls `setDefaultParameters` again, which the subclasses do through `super.setDefaultParameters()`. The parameter still holds 0, so `source` silently falls back to Close. The user's choice is lost even though the dialog reported a change.

The second problem is validation. `setDefaultParameters` takes any Integer. A parameter of 2 sets `source` to 2. `updateConfigurationParameters` then never matches `j == source`, so the combo box opens with an empty preselection. `write` passes 2 to `DomHelper.mapIndexToValue` with a two-element array, which probably either throws or produces a name that `read` cannot map back. `acceptConfigurationParameters` has the same hole. A combo box with nothing selected probably reports -1, and today that -1 differs from `source`, so it is assigned and `changed` becomes true. `read` trusts whatever `DomHelper.mapValueToIndex` returns for an unknown name, which is probably -1 as well.

I want one rule in every path: `source` is always a valid index into `sourceValues`. Every change made through the dialog also reaches the trend object. I considered clamping only at the consumers, in `write` and in the preselection. That would hide bad values without stopping them from entering, and the subclasses read `source` directly when they build bars. So incoming values are checked where they enter. The two consumers still defend themselves, because `source` is protected and a subclass may assign it directly.

I will add two private static helpers and one private instance helper. `isValidSource` tells whether an int lies in `0 .. sourceValues.length - 1`. `validSource` maps anything outside that range to `AbstractMultiTickTrendRenderer.SOURCE_CLOSE`, which the field initializer already uses as the default. `storeSource` assigns the validated value and mirrors it into the trend object under `getInternalName("DataSource", true)`. That is the same key `read` and `setDefaultParameters` already use. A failure to set the parameter is logged with `ILog.log(4, exc)`, as `read` does, rather than thrown out of the dialog handler. I keep these helpers private so they cannot clash with anything the four subclasses define, and nothing outside the class needs them.

In `setDefaultParameters`, an invalid integer is treated like a missing parameter: it is ignored and `source` keeps its current value. This matches the existing contract for missing or non-Integer parameters, so I only widen the comment to cover out-of-range values. In `acceptConfigurationParameters`, a selection only counts if it is a valid index and differs from `source`. An empty selection therefore neither changes the source nor flags a repaint. A real change goes through `storeSource`. In `read`, the mapped index passes through `validSource` before it is assigned and stored, so an unknown attribute value ends up as Close. A missing attribute already did that through the `sourceValues[0]` default. The try/catch and its logging stay as they are, so a failure inside `DomHelper` still leaves `source` unchanged.

`updateConfigurationParameters` compares the loop index against `validSource(source)`, so the preselected label is always one of the localized names. Its comment currently promises an empty label for an out-of-range index, and that is no longer true, so I mend it. `write` passes `validSource(source)` to `mapIndexToValue`, so the saved attribute is always "Close" or "HighLow". The stored format does not change: valid sources are written exactly as before, by name.

Two examples. First, a trend object whose "DataSource" parameter is Integer 1, opened in the dialog, where the user picks Close. Today, accept sets `source` to 0 and returns true, but the parameter stays 1, so the next `setDefaultParameters` resets `source` to 1. With the new lines, accept sets `source` to 0, the parameter becomes 0, and the reload keeps Close. Second, a parameter of Integer 5. Today `source` becomes 5, the combo preselects "", and `write` hands 5 to `mapIndexToValue`. With the new lines, the 5 is ignored, `source` stays Close, Close is preselected, and "Close" is written.

For callers nothing changes when values are valid. The method signatures, their return values for real changes, the XML attribute names and the parameter key are all untouched. The subclasses call each of these methods through `super`, and they still get the same results for the same valid input. The only visible differences are that invalid inputs are no longer accepted, and a dialog change now updates the trend object parameter as well.

Tests should cover several cases. An out-of-range Integer parameter leaves `source` at Close. A combo box selection of -1 returns no change. A dialog change from Close to HighLow followed by `setDefaultParameters` still yields HighLow, and the trend object parameter holds Integer 1. An XML element with an unknown DataSource value reads as Close. A subclass that forces `source` to an invalid value still writes "Close".

The class comment at the top also describes the contract, so I extend it to say the source is kept within the known values and that dialog changes are mirrored into the trend object's parameter.

@@ -2,7 +2,8 @@
  * Adds a DataSource choice, Close or HighLow, to the step-calculator renderer. The choice is
  * seeded from the trend object's parameter, offered as a localized combo box when configuring, and
  * saved as an XML attribute by name. The source index matches the SOURCE_CLOSE and SOURCE_HIGH_LOW
- * constants and the order of sourceValues.
+ * constants and the order of sourceValues. Values outside the known sources are never taken over,
+ * and a choice made in the configuration dialog is mirrored into the trend object's parameter.
  */
 package com.miratra.chart.gui.components.renderers;
 
@@ -26,30 +27,66 @@
 	private static final String[] sourceValues = new String[] { "Close", "HighLow" };
 
 	/**
-	 * A missing or non-Integer parameter is ignored, and source keeps its current value, which
-	 * starts as Close.
+	 * Tells whether the value can be used as an index into sourceValues.
+	 */
+	private static boolean isValidSource(int value) {
+		return value >= 0 && value < sourceValues.length;
+	}
+
+	/**
+	 * Maps an out-of-range value to SOURCE_CLOSE, so that the result can always be used as an
+	 * index into sourceValues.
+	 */
+	private static int validSource(int value) {
+		if (!isValidSource(value))
+			return AbstractMultiTickTrendRenderer.SOURCE_CLOSE;
+		return value;
+	}
+
+	/**
+	 * Takes over a new source and mirrors it into the trend object's parameter, so that a later
+	 * call of setDefaultParameters does not bring back an older choice. Failures to store the
+	 * parameter are logged rather than thrown.
+	 */
+	private void storeSource(int value) {
+		source = validSource(value);
+		try {
+			trendObject.setParameter(getInternalName("DataSource", true), new Integer(
+					source));
+		}
+		catch (Exception exc) {
+			ILog.log(4, exc);
+		}
+	}
+
+	/**
+	 * A missing, non-Integer or out-of-range parameter is ignored, and source keeps its current
+	 * value, which starts as Close.
 	 */
 	protected void setDefaultParameters() {
 		try {
-			source = ((Integer)trendObject
+			int value = ((Integer)trendObject
 					.getParameter(getInternalName("DataSource", true))).intValue();
+			if (isValidSource(value))
+				source = value;
 		}
 		catch (Exception exc) {}
 	}
 
 	/**
 	 * The combo box is added only when the superclass reports a change. The preselected label is
-	 * the localized name at the current source index, or empty if the index is out of range.
+	 * the localized name at the current source index; an out-of-range source preselects Close.
 	 */
 	public boolean updateConfigurationParameters(ConfigurationParameters config) {
 		boolean changed = super.updateConfigurationParameters(config);
 		if (changed) {
 			String[] sourceNames = new String[sourceValues.length];
 			String selected = "";
+			int current = validSource(source);
 			for (int j = 0; j < sourceValues.length; j++) {
 				sourceNames[j] = NLS.getNLS(getParameterName(
 						"DataSource." + sourceValues[j]));
-				if (j == source)
+				if (j == current)
 					selected = sourceNames[j];
 			}
 			ComboBoxField boxField = new ComboBoxField(sourceNames, selected);
@@ -59,29 +96,35 @@
 	}
 
 	/**
-	 * A change is flagged only when the selection differs from the current source. A missing field
-	 * leaves source unchanged.
+	 * A change is flagged only when the selection is a known source and differs from the current
+	 * source; the new source is then also stored as the trend object's parameter. A missing field
+	 * or an out-of-range selection leaves source unchanged.
 	 */
 	public boolean acceptConfigurationParameters(ConfigurationParameters config) {
 		boolean changed = super.acceptConfigurationParameters(config);
 		ComboBoxField boxField = (ComboBoxField)config
 				.getParameter(getParameterName("DataSource"));
-		if (boxField != null && boxField.getSelectedIndex() != source) {
-			source = boxField.getSelectedIndex();
-			changed = true;
+		if (boxField != null) {
+			int selectedIndex = boxField.getSelectedIndex();
+			if (isValidSource(selectedIndex) && selectedIndex != source) {
+				storeSource(selectedIndex);
+				changed = true;
+			}
 		}
 		return changed;
 	}
 
 	/**
-	 * A missing attribute falls back to "Close". The result is also stored as the trend object's
-	 * parameter so that setDefaultParameters sees it, and failures are logged rather than thrown.
+	 * A missing attribute or an unknown name falls back to "Close". The result is also stored as
+	 * the trend object's parameter so that setDefaultParameters sees it, and failures are logged
+	 * rather than thrown.
 	 */
 	public void read(Element e, int version) {
 		super.read(e, version);
 		try {
-			source = DomHelper.mapValueToIndex(DomHelper.getAttribute(e,
+			int index = DomHelper.mapValueToIndex(DomHelper.getAttribute(e,
 					getInternalName("DataSource", false), sourceValues[0]), sourceValues);
+			source = validSource(index);
 			trendObject.setParameter(getInternalName("DataSource", true), new Integer(
 					source));
 		}
@@ -91,12 +134,13 @@
 	}
 
 	/**
-	 * The source is saved by its name, not its index, which matches how read maps it back.
+	 * The source is saved by its name, not its index, which matches how read maps it back. An
+	 * out-of-range source is saved as "Close".
 	 */
 	public Element write(Element parent, int version) {
 		Element e = super.write(parent, version);
 		DomHelper.setAttribute(e, getInternalName("DataSource", false),
-				DomHelper.mapIndexToValue(source, sourceValues));
+				DomHelper.mapIndexToValue(validSource(source), sourceValues));
 		return e;
 
 	}
